The per-point lists in ThemeData are spelled out by hand in two places. The emptiness check in getLocationList repeats the same null-and-empty test five times in one long condition. The Parcel constructor and writeToParcel each list the five trailing string lists separately, and they must stay in the same order. A new per-point list means editing both in lockstep, and a slip silently corrupts the Parcel stream. I want the check and the parcel ordering stated once each. Behaviour, the parcelled byte layout and every public getter must stay exactly as they are.

ThemeData holds several lists that line up by index. Two of its jobs need to name them as a group. getLocationList only builds points when the latitude, longitude, grouping, tour id and region lists are all non-null and non-empty. Today that is one three-line condition with ten clauses: each list appears twice, once for the null test and once for isEmpty. The Parcel constructor and writeToParcel each run through detailTitleList, poiLatitudeList, poiLongitudeList, poiGroupping and poiRegionList in order. The constructor uses readStringList and the writer uses writeStringList. Before that run come detailUrlList and tourIdList.

The awkward part is that the Parcel order is duplicated. Reader and writer have to agree field for field, and nothing ties the two runs of five calls together except careful copying. The condition is only noisy, but it is easy to get wrong: one missing "!" or a mistyped list name would change which themes produce points. Neither spot is wrong today, but both are places where the next list added would need the same edit made twice.

For the condition, I add a small static helper, hasEntries, that takes an ArrayList of any element type and returns true when it is non-null and non-empty. getLocationList then calls it once per list, joined with &&, in the same order as before. Short-circuiting works as it does now: the first list that is null or empty stops the check, and the method returns its empty result. The javadoc's "all five point lists are non-null and non-empty" stays accurate.

For the Parcel, I add a private method, parcelledStringLists. It returns a fresh ArrayList holding the five trailing string-list fields in stream order. Both the constructor and writeToParcel loop over it. The constructor keeps readList for tourIdList just before the loop, and writeToParcel keeps writeList in the matching spot. The loop only replaces the five string-list calls after the ids. I considered folding detailUrlList in as well, but tourIdList sits between it and the others and uses the boxed list calls. Splitting the group around it would make the order harder to read than it is now. I also prefer building the holder list with plain add calls over an array or Arrays.asList. An array of ArrayList<String> needs an unchecked creation, and Arrays.asList would need new imports.

The constructor case needs care because readStringList fills the list it is given rather than returning a new one. parcelledStringLists returns references to the field objects themselves, not copies. The constructor calls this() first, so field initialisers have already created the five empty lists before the loop asks for them. The reads therefore land in the fields exactly as the direct calls did. In writeToParcel, a field that Jackson left null is still added to the holder list as null and handed to writeStringList unchanged, just as the direct call would have passed it. The written stream is identical for every input.

Here is an example. Take detailTitleList ["A"], poiLatitudeList ["37.5"], poiLongitudeList ["127.0"], poiGroupping ["g"] and poiRegionList ["3"]. The stream today carries, after the tour ids, the five string lists in that order. The loop writes the same five in the same order, and reading back restores each into its own field. Now take a theme whose poiRegionList is empty but whose other lists each hold one entry. The present condition fails on !poiRegionList.isEmpty(), and hasEntries(poiRegionList) fails the same way, so getLocationList returns an empty list and getPoiData returns null in both versions.

Nothing outside the class changes. Getters keep their names and return the same field objects. Callers probably only use getTourIdList, getDetailTitleList, getDetailUrlList, getListImage, getTitle, getPoiData, getMainUrl, setMainUrl and the simple counters, and none of them is touched. CREATOR is unchanged, and the parcelled layout that other components rely on stays the same. Both new helpers are private.

A test should round-trip a ThemeData with distinct values in every list through a Parcel. It should assert that each list comes back in its own field, which would catch any future reordering in parcelledStringLists. A second check should give getLocationList a theme with one list null and another with one list empty, and expect an empty result. A theme with all five lists populated should give one point per latitude entry.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The string lists parcelled after the tour ids, in stream order. The Parcel constructor and
+     * writeToParcel both walk this list, so their order cannot drift apart. The field objects
+     * themselves are returned, so readStringList fills them in place.
+     */
+    private ArrayList<ArrayList<String>> parcelledStringLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(detailTitleList);
+        lists.add(poiLatitudeList);
+        lists.add(poiLongitudeList);
+        lists.add(poiGroupping);
+        lists.add(poiRegionList);
+        return lists;
+    }
+
+    /**
      * Builds one ThemePoiData per latitude entry, but only when all five point lists are non-null
      * and non-empty; otherwise the result is an empty list. The loop length follows the latitude
      * list alone, so a shorter partner list throws inside the try, and that entry is still added
@@ -113,9 +135,8 @@
     public ArrayList<ThemePoiData> getLocationList() {
         ArrayList<ThemePoiData> locationList = new ArrayList<>();
 
-        if (poiLatitudeList != null && !poiLatitudeList.isEmpty() && poiLongitudeList != null && !poiLongitudeList.isEmpty()
-                && poiGroupping != null && !poiGroupping.isEmpty() && tourIdList != null && !tourIdList.isEmpty()
-                && poiRegionList != null && !poiRegionList.isEmpty()) {
+        if (hasEntries(poiLatitudeList) && hasEntries(poiLongitudeList) && hasEntries(poiGroupping)
+                && hasEntries(tourIdList) && hasEntries(poiRegionList)) {
 
             for (int i = 0; i < poiLatitudeList.size(); i++) {
                 double lat = 0.0f;
@@ -223,11 +244,9 @@
         in.readStringList(detailUrlList);
         // Integer's class loader lets readList restore the boxed ids that writeList wrote.
         in.readList(tourIdList, Integer.class.getClassLoader());
-        in.readStringList(detailTitleList);
-        in.readStringList(poiLatitudeList);
-        in.readStringList(poiLongitudeList);
-        in.readStringList(poiGroupping);
-        in.readStringList(poiRegionList);
+        for (ArrayList<String> list : parcelledStringLists()) {
+            in.readStringList(list);
+        }
 
         likes = in.readInt();
         views = in.readInt();
@@ -245,11 +264,9 @@
         dest.writeString(title);
         dest.writeStringList(detailUrlList);
         dest.writeList(tourIdList);
-        dest.writeStringList(detailTitleList);
-        dest.writeStringList(poiLatitudeList);
-        dest.writeStringList(poiLongitudeList);
-        dest.writeStringList(poiGroupping);
-        dest.writeStringList(poiRegionList);
+        for (ArrayList<String> list : parcelledStringLists()) {
+            dest.writeStringList(list);
+        }
         dest.writeInt(likes);
         dest.writeInt(views);
     }
